Someone who signs in with an account name and password has to type the account name again on every visit, even when it is the one that worked last time on this device. Once the password is typed, they also have to leave the keyboard and find the login button. Make repeat sign-in quicker. The screen should come up with the last account that signed in already filled in, ready for the password, and the keyboard's action key on the password field should submit just as the button does. The password must not be kept, and a first visit should still start on the account field.

When the screen opens, onCreate sets the title, takes the push client id and opens the keyboard on login_name. Nothing there puts text into the account field, so it holds only whatever the layout gives it, and the user types the account name from scratch each time. That suits a first visit and is tedious on every later one, because the value is nearly always the same.

The second half of the friction is in OnClick. The trimming, the empty check and the call to LoginRequest all sit inside the login_btn case, so a tap on that button is the only way to reach them. Someone who has just finished the password has the keyboard open with a key made for this moment, and nothing on this screen connects that key to signing in.

The account name should be recorded once the server has accepted it, not when the form is submitted. The login request's onSuccess already treats its arrival as a completed login: it shows the success toast and hands the result to Utils.saveUser. Recording the name right after saveUser ties it to the same event. If I recorded it in the submit path, a mistyped name would come back on the next visit and be worse than an empty field.

I do not wait for the client id upload, although MainActivity opens only when that succeeds. The credentials have been proven by then, and a failed upload is exactly when the user may have to come back and sign in again, so a filled account field helps there as well.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), not the shared store behind Utils.getPreferences, which holds the token. The name matters to this screen alone, and a separate file means I cannot collide with a key that Utils.saveUser probably writes, nor depend on how that store is cleaned. Only the account name goes in. The password stays out, as a stored password is a different decision with different consequences.

On opening, the stored name decides where typing starts. With a name present I fill login_name, put the cursor at its end and open the keyboard on login_pwd; without one I open it on login_name as today. Filling the field but leaving focus on it would waste half the benefit, since the user would still have to move down by hand. The cursor placement is for the person who taps back into the account field to correct or replace it. The length for that comes from the field itself after the text is set, so it stays valid even if an input filter shortens the value.

For the keyboard I set the password field's action to IME_ACTION_GO and listen for exactly that action, returning false for anything else so that other key handling carries on. I prefer setting it in code to relying on the layout, because the listener and the action it expects then sit together and cannot drift apart. The label the user sees on the key depends on the keyboard app. I assume the password field is single-line, as password fields usually are; a multi-line field would keep its newline key, so that is worth a look on a device.

Both routes must behave identically, so the body of the login_btn case moves into one method that the button and the key share. The alternative of calling OnClick with the button's view from the listener would avoid the move, but it would need a reference to a button this class has no field for, and it would hide the intent. The order inside stays the same: trim both values, toast if either is empty, otherwise call LoginRequest.

Take a first visit where the user types " demo01 " and a valid password. Today username becomes "demo01" after trimming, login succeeds, and the next time the screen opens the keyboard is on login_name with nothing filled in by this class. With the new behaviour the same first visit stores "demo01" on success, and the next opening shows "demo01" in the account field with the keyboard on the password. Now take "demo01" with a password of three spaces and press the action key: the password trims to an empty string, the existing toast about empty input appears and no request goes out, just as with the button.

There are a few edges to settle. The account parameter of LoginRequest becomes final so the callback can hold the very value that was posted; reading the username field at that point would be looser, since it could have been reassigned by a later submit. A failed login stores nothing, so an earlier good name survives it. A user who signs in with a second account replaces the first, as only the latest is kept. If the system recreates the activity, the framework restores the saved view state after onCreate, so text half typed in the account field takes precedence over the remembered name.

For callers nothing changes in how the screen is started: LoginActivity opens it with a plain intent by class, and no extra is needed or read. The header comment does need attention, because it credits only the login button with trimming and the empty check, and it should also mention the remembered name. The comment above the keyboard call in onCreate would become untrue too, since the account field is no longer always the one that gets focus.

A test should pin down that a success followed by a fresh launch fills in the trimmed account and focuses the password, that a failed login leaves the stored name alone, and that an empty store focuses the account field. It should also check that the action key with both fields filled sends one login request, that it sends none when either is blank, and that the password never appears in the stored preferences.

@@ -1,17 +1,22 @@
 /*
  * Signs the user in with account name and password, or opens the forgot-password screen. The login
- * button trims both inputs and sends nothing if either is empty. Otherwise LoginRequest posts
- * them, stores the returned user, reads the saved token and calls upLoadClientId with the push
- * client id taken in onCreate. MainActivity opens only when that second request succeeds.
+ * button and the keyboard's action key on the password field both trim the inputs and send nothing
+ * if either is empty. Otherwise LoginRequest posts them, stores the returned user, reads the saved
+ * token and calls upLoadClientId with the push client id taken in onCreate. MainActivity opens only
+ * when that second request succeeds. The last account name that signed in is remembered and filled
+ * in on the next visit; the password is never kept.
  */
 package cn.renrorex.www.android.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.utils.HttpCallback;
@@ -29,6 +34,9 @@
 
 @ContentView(R.layout.activity_login_pwd)
 public class LoginPWDActivity extends BaseActivity {
+    // Key of the remembered account name in this activity's own preferences.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @ViewInject(R.id.login_name)
     private EditText login_name;
     @ViewInject(R.id.login_pwd)
@@ -46,8 +54,10 @@
         super.onCreate(savedInstanceState);
         setHeadTitle("账号登录");
         clientid = PushManager.getInstance().getClientid(this);
-        // Opens the keyboard on the account field so typing can start at once.
-        Utils.showSoftInputFromWindow(this, login_name);
+        bindPasswordActionKey();
+        // Opens the keyboard on the first field still to be filled so typing can start at once:
+        // the password when an account name was remembered, the account field otherwise.
+        Utils.showSoftInputFromWindow(this, restoreLastAccount() ? login_pwd : login_name);
     }
 
     @Event({R.id.forget_btn, R.id.login_btn})
@@ -58,22 +68,63 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // Trimming first means input of only spaces counts as empty and gets a toast
-                // instead of a request.
-                username = login_name.getText().toString().trim();
-                password = login_pwd.getText().toString().trim();
-                if (username.isEmpty() || password.isEmpty()) {
-                    Utils.ToastUtils("账户名和密码不能为空");
-                } else {
-                    LoginRequest(username, password);
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
     }
 
-    private void LoginRequest(String account, String password) {
+    /**
+     * Checks the inputs and starts the login. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Trimming first means input of only spaces counts as empty and gets a toast
+        // instead of a request.
+        username = login_name.getText().toString().trim();
+        password = login_pwd.getText().toString().trim();
+        if (username.isEmpty() || password.isEmpty()) {
+            Utils.ToastUtils("账户名和密码不能为空");
+        } else {
+            LoginRequest(username, password);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key on the password field submit the form.
+     */
+    private void bindPasswordActionKey() {
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the account name of the last successful login. Returns false if there is none.
+     */
+    private boolean restoreLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount.isEmpty()) {
+            return false;
+        }
+        login_name.setText(lastAccount);
+        login_name.setSelection(login_name.getText().length());
+        return true;
+    }
+
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void LoginRequest(final String account, String password) {
         // The dialog shown here is dismissed in this request's onFinished, before the client id
         // upload completes.
         Utils.initDialog("正在登录...", LoginPWDActivity.this);
@@ -85,6 +136,8 @@
             public void onSuccess(String result) {
                 Utils.ToastUtils("登录成功");
                 Utils.saveUser(result);
+                // Only an accepted account name is remembered, so a mistyped one never comes back.
+                rememberAccount(account);
                 // The token is read back from preferences after saveUser because upLoadClientId
                 // appends it to its URL.
                 token = Utils.getPreferences().getString("token", "");
